The two navigation buttons on the picked-order screen only work when Google Maps is installed. On a phone without it, a tap silently does nothing: the departure time is reset and the driver gets no feedback and no route. Drivers who use another navigation app, or whose phone lacks Maps, should still be taken to the pickup or drop-off place. The address should open in whatever map app is available. If the phone has no map app at all, the driver should see a short message instead of a dead button. Behaviour with Google Maps installed should not change.

Today each direction button has its own anonymous listener. Each one commits the current time under leaveForNavTS, builds a google.navigation:q= URI from the place's display name, pins the intent to the Google Maps package and calls startActivity. Any exception resets leaveForNavTS to 0 and is swallowed. When the Maps package is absent, startActivity throws because nothing resolves the pinned intent. The catch block then runs, and from the driver's side the tap has no visible effect at all. The code already expects this failure, since the comment before the listeners names it, but it gives up rather than offering anything else.

The Maps-specific scheme is the reason no other app can step in. google.navigation: is understood only by Google Maps, and setPackage excludes everything else anyway. The generic way to hand a place to any map app on Android is a geo: URI. geo:0,0?q= followed by a query asks the handling app to search for that text, which is the same kind of destination the current code passes: a display name, not coordinates. So the natural fallback is a second attempt with an unpinned ACTION_VIEW on geo:0,0?q= plus the encoded display name. The system then resolves it to whichever map or navigation apps are installed, or shows its chooser.

The two listeners are already copies of each other, differing only in which display name they pass. Adding a fallback to each copy would double that duplication. I will move the whole launch sequence into one private method, startNavigation, which takes the place name. Both listeners then shrink to a single call with order.fromLocation.displayName or order.toLocation.displayName. The two attempts themselves go into two small helpers, startMapsNavigation and startGeoNavigation. Each returns true if startActivity went through and false if it threw, so startNavigation can read as a short chain: try Maps, else try geo, else report.

The leaveForNavTS bookkeeping needs care, because something else in the app probably reads it when the driver comes back from navigation. I keep the existing order: the timestamp is committed before the first launch attempt, as it is now. Once either attempt succeeds, the method returns and the timestamp stands. Only when both attempts fail is it reset to 0, which matches today's rule that no departure is recorded when nothing was launched. The one difference is that a missing Maps app no longer counts as a failure when another map app takes the request.

I considered committing the timestamp only after a successful launch, which would avoid writing a value and then undoing it. But the current code writes it before startActivity on purpose. The launched app pauses this activity almost at once, and any code that runs on pause or resume probably expects the value to be there already. Changing that order is outside this task, so I keep the write-first, reset-on-failure pattern.

For the case where no app handles either intent, the driver should know why nothing happened. A short Toast is the lightest feedback that fits an activity like this and needs no layout change. That means importing android.widget.Toast. The text follows the screen's existing Chinese labels, such as the 致電乘客： prefix on the call button, so the message reads 找不到地圖應用程式. The Toast is built with getContext(), the same accessor the file already uses for contexts.

Encoding differs between the two paths, and that is deliberate. The Maps URI is built exactly as today, with the raw display name concatenated, because I do not want to change what Google Maps receives for drivers who already rely on it. For the geo query I use Uri.encode on the display name. This is a fresh URI with no existing behaviour to preserve, and other map apps are more likely to parse a properly encoded query string strictly. Uri is already imported, so nothing new is needed for that.

Take the display name 旺角站. With Maps installed, both today and afterwards, the intent carries google.navigation:q=旺角站 to the Maps package, and leaveForNavTS keeps the tap time. Without Maps, today leaveForNavTS ends at 0 and nothing opens. Afterwards, the second attempt sends geo:0,0?q= followed by the UTF-8 percent-encoding of the name to any map app, and leaveForNavTS keeps the tap time.

A name containing an ampersand, such as "A & B", shows why the encoding matters. Encoded, the geo query becomes A%20%26%20B, so the ampersand cannot be taken as a parameter separator. With no map app installed at all, leaveForNavTS goes back to 0, as today, and the toast appears.

Each helper catches Exception broadly, in the same style as the existing catch blocks, rather than only ActivityNotFoundException. The current code treats any launch failure as "not launched". That includes a SecurityException from a restricted handler, and the helpers should keep that rule.

Several comments have to follow the code. The file header says the buttons "start Maps navigation", which would become incomplete, so I reword it to mention the fallback. The comment before the start listener says that a Maps launch failure resets the time to 0. That is no longer true when a fallback app opens, so I replace it with a pointer to startNavigation. The real rules go into the Javadoc of that method. The note that the destination is a display name rather than coordinates still holds, so it stays beside the first call.

Nothing outside these listeners changes. The requirement text, tip, passenger map, call button and all the lifecycle methods are untouched. startNavigation is private, so no other class can come to depend on it. The leaveForNavTS key, its type and the meaning of 0 stay as they were, so stored settings are unaffected.

Empty display names are passed through as before. The existing code never guarded against them, and a map app given an empty query simply opens its search, which is no worse than today.

A test should check four things. With the Maps package resolvable, exactly one intent goes out, with the google.navigation: URI and the Maps package, and leaveForNavTS is non-zero. With only a generic geo handler installed, the second intent has the geo:0,0?q= URI with an encoded query and no package set, and leaveForNavTS stays non-zero. With no handler at all, leaveForNavTS is 0 and the toast is shown. Finally, the start and end buttons pass the from and to display names respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an order, read as JSON from the "Order" intent extra. onCreate fills in the
  * route, requirement text, tip, passenger map and special message once. It also wires buttons that
- * start Maps navigation to either end, and one that tells the server about a call and then dials
- * the passenger. Each navigation launch records its time in the shared settings under
+ * start navigation to either end in Google Maps, or in any other map app when Maps is absent, and
+ * one that tells the server about a call and then dials the passenger. Each navigation launch
+ * records its time in the shared settings under
  * leaveForNavTS. Each onResume either restarts the activity when the shared orientationChanged
  * setting is set, or fetches driver info from the server and refreshes the side drawer.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationListener;
 import com.google.gson.Gson;
@@ -94,29 +96,16 @@
         {
             startPt.setText(order.fromLocation.displayName);
             endPt.setText(order.toLocation.displayName);
-            // The launch time is committed before startActivity. If the launch throws, for example
-            // when the Maps app is absent, it is reset to 0 so no departure is recorded.
+            // Both buttons record the launch time under leaveForNavTS and fall back to any map
+            // app when Google Maps is absent; see startNavigation.
             startPtDirection.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        C.editor.putLong("leaveForNavTS", System.currentTimeMillis());
-                        C.editor.commit();
-                        // The destination is the place's display name used as a query, not its
-                        // coordinates.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + order.fromLocation.displayName);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                    }
-                    catch (Exception e)
-                    {
-                        C.editor.putLong("leaveForNavTS", 0);
-                        C.editor.commit();
-                    }
+                    // The destination is the place's display name used as a query, not its
+                    // coordinates.
+                    startNavigation(order.fromLocation.displayName);
                 }
             });
             // Same as the start button, but it navigates to the drop-off name.
@@ -125,20 +114,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        C.editor.putLong("leaveForNavTS", System.currentTimeMillis());
-                        C.editor.commit();
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + order.toLocation.displayName);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                    }
-                    catch (Exception e)
-                    {
-                        C.editor.putLong("leaveForNavTS", 0);
-                        C.editor.commit();
-                    }
+                    startNavigation(order.toLocation.displayName);
                 }
             });
 
@@ -280,6 +256,64 @@
         return this;
     };
 
+    /**
+     * Starts navigation to the given place name. Google Maps is tried first; when it cannot be
+     * started, any app that handles a geo query is used instead. The launch time is committed
+     * under leaveForNavTS before the first attempt and reset to 0 only when no app could be
+     * started, in which case the driver is told that no map app was found.
+     */
+    private void startNavigation(String placeName)
+    {
+        C.editor.putLong("leaveForNavTS", System.currentTimeMillis());
+        C.editor.commit();
+
+        if (startMapsNavigation(placeName) || startGeoNavigation(placeName))
+            return;
+
+        C.editor.putLong("leaveForNavTS", 0);
+        C.editor.commit();
+        Toast.makeText(getContext(), "找不到地圖應用程式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens turn-by-turn navigation in Google Maps. The name is passed unencoded, as before.
+     * Returns false if the launch throws, for example when Maps is not installed.
+     */
+    private boolean startMapsNavigation(String placeName)
+    {
+        try
+        {
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + placeName);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the place name to any installed map app as an encoded geo query. Returns false if no
+     * app accepts it.
+     */
+    private boolean startGeoNavigation(String placeName)
+    {
+        try
+        {
+            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(placeName));
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            startActivity(geoIntent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onStart()
     {
